IJRTManager offers removeSystemCallback, but the manager implements it as an empty method. A callback handed to it stays in the stored set, is still replayed into every context created afterwards, and blocks registering a replacement for the same subsystem and function. Removal should really withdraw the stored callback, so that contexts created later no longer receive it and the pair can be registered again. Unrelated callbacks, including one that only shares the pair, must not be touched. Contexts that are already live cannot be changed here; the documentation should state plainly how long they keep the callback.

The manager keeps system callbacks in m_sysCBs, a HashMap keyed by a Pair of subsystem and function. addSystemCallback validates the names and stores the callback with putIfAbsent, throwing IllegalStateException when the pair is already taken. It then pushes the callback into every context in m_jrtCtxList. createNewConfigurationContext replays every value of the map into each new context before creating the scene. The map outlives resetConfiguration by design. removeSystemCallback, though, has an empty body. Whatever a caller passes to it, the map does not change.

That is a real gap, not just a missing nicety. Once a callback is added, nothing can ever take it out of the map. A component that registered a callback and later wants to withdraw it has no way to stop it from reaching future contexts. Because putIfAbsent refuses a second callback for the same pair, the component also cannot register a replacement: every later addSystemCallback for that pair ends in "system callback already registered". The only ways out are disposing the whole manager or never registering in the first place.

What the manager can honestly do is limited to its own state. The only callback operation it uses on a JRTContext today is JRTContext.addSystemCallback(subsys, func, cb). I do not want to call an unregister method on JRTContext that I have not confirmed exists. So the removal works on the stored set. The callback leaves m_sysCBs, which means createNewConfigurationContext no longer replays it, and the pair becomes free for addSystemCallback. Contexts that are already live keep what they were given until they are disposed, which resetConfiguration does for all of them. I will state this in the javadoc of the method and in the class comment. That keeps the method from promising more than it delivers.

The main question is what "remove this callback" means when the map holds a different callback under the same pair. Suppose one component registered callback A for ("ui", "refresh"). A second component builds callback B with the same names, gets the duplicate exception from add, and later calls remove with B. Removing by key alone would silently drop A, which belongs to someone else. So the removal first checks that the stored value is this very callback, by identity, and only then removes the key. Identity rather than equals fits how the map is filled: putIfAbsent stores the exact object the caller handed in, and the caller who added it is the one who should take it out.

For a callback that was never stored, I keep the method quiet. Today such a call is a silent no-op, and callers may call remove defensively in cleanup paths. Throwing there would turn harmless code into failures. I also skip the subsystem and function name validation that add performs. A callback with invalid names can never have been stored, so the lookup simply misses and the method returns. Reusing the validation would add a new IllegalArgumentException to a path that does nothing useful anyway.

The disposed and null checks mirror addSystemCallback. A disposed manager throws ObjectDisposedException from add and from resetConfiguration, and remove belongs to the same family of state-changing operations. Dereferencing a null cb would otherwise produce a bare NullPointerException from getSubsystem. NullArgumentException("cb") matches the message add already uses. This is a change for callers who pass null today and see nothing happen, but passing null was never a meaningful request.

An example under the present lines. Add callback A for ("ui", "refresh"), call removeSystemCallback(A), then resetConfiguration, then getContext(catId). The map still holds A, so the fresh context gets A replayed, and addSystemCallback(A2) for the same pair throws IllegalStateException. Under the new lines, the remove call finds A under the key and removes it. The fresh context receives nothing for that pair, and adding A2 succeeds, storing A2 and pushing it to live contexts.

A second example shows the guard. Store A, then call removeSystemCallback(B), where B reports the same subsystem and function. Today nothing happens. With the new code, m_sysCBs.get(key) returns A, which is not B, so the method returns and A stays. The outcome is the same, but now it happens by deliberate decision rather than because the method is empty.

One edge case follows from live contexts keeping their binding. If a caller removes A and then adds A2 while a context is live, addSystemCallback pushes A2 into a context that probably still holds A for that pair. JRTContext.addSystemCallback may reject that with IllegalArgumentException. If so, the existing catch logs the failure and skips that context, and newer contexts get A2. I will note in the comments that the first registration holds only until it is withdrawn, and that removal does not reach live contexts. Another subtle case: if a callback's getSubsystem or getFunction were to change between add and remove, the key would not match and removal would miss. The existing code already assumes these values are stable, since it reads them once in add and again during replay, so I rely on the same assumption.

Several comments become inaccurate and need updating. The class header says callbacks are pushed when added and replayed later; it should also describe withdrawal. The field comment on m_sysCBs says two callbacks with the same pair cannot coexist; it should add that a withdrawn entry frees the pair. The putIfAbsent comment in addSystemCallback calls the first registration permanent in effect. The comments in resetConfiguration and createNewConfigurationContext say all stored callbacks are replayed, which stays true but should make clear that withdrawn ones are no longer among them.

I considered a second, simpler form: removing by key with m_sysCBs.remove(key, cb). That relies on equals of the callback implementation, which I do not control, and some implementations may compare only names. An explicit identity check followed by remove(key) is clearer about intent and costs nothing, since the map is only touched from these methods.

A test should pin down four behaviours. A removed callback is not replayed into a context created after resetConfiguration. After removal, the same pair can be added again without IllegalStateException. Removing a different callback with the same pair leaves the stored one in place and still replayed. Removing a never-registered callback returns quietly. It should also check that remove on a disposed manager throws ObjectDisposedException and that remove(null) throws NullArgumentException.

@@ -2,7 +2,10 @@
  * Manages the JRT contexts of one project. Each context is created on demand from a GF context,
  * kept in a list, and looked up by context ID, by catalog ID or by the context part of an absolute
  * object path. System callbacks are stored in a map keyed by subsystem and function. They are
- * pushed to every live context when added and replayed into each context created later. The
+ * pushed to every live context when added and replayed into each context created later.
+ * removeSystemCallback withdraws a stored callback again, so it is no longer replayed and its
+ * pair can be registered anew; contexts already live keep what they received until they are
+ * disposed. The
  * Factory wraps a new manager in a DispRef whose disposal disposes all contexts;
  * resetConfiguration disposes them too but leaves the manager and its stored callbacks usable.
  */
@@ -66,7 +69,8 @@
 	/**
 	 * Keyed by the (subsystem, function) pair, so two callbacks with the same pair cannot coexist;
 	 * the map survives resetConfiguration, so contexts created afterwards receive the same
-	 * callbacks.
+	 * callbacks. removeSystemCallback takes an entry out again, which frees its pair for a new
+	 * registration and keeps the withdrawn callback out of contexts created afterwards.
 	 */
 	private final HashMap<Pair<String, String>, IApplicationCallback> m_sysCBs;
 
@@ -118,7 +122,9 @@
 			throw new IllegalArgumentException("cb: invalid application callback function name '" + func + "'");
 
 		// putIfAbsent returns the callback already stored for the pair, so a duplicate leaves the
-		// first registration in place and throws; the new callback then reaches no context.
+		// first registration in place and throws; the new callback then reaches no context. The
+		// first registration holds until removeSystemCallback withdraws it; a context that is
+		// still live may then reject the new callback for the pair, which is logged below.
 		if (m_sysCBs.putIfAbsent(new Pair<>(subsys, func), cb) != null)
 			throw new IllegalStateException("system callback already registered");
 
@@ -134,14 +140,40 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback stored by addSystemCallback, so contexts created afterwards no longer
+	 * receive it and its (subsystem, function) pair can be registered again. The entry is removed
+	 * only while it still holds this very callback; a different callback stored under the same
+	 * pair stays, and a callback that was never stored is ignored. Contexts that are already live
+	 * keep the binding they received until they are disposed, for instance by resetConfiguration.
+	 */
 	@Override
 	public void removeSystemCallback(IApplicationCallback cb) {
+		if (m_disposed)
+			throw new ObjectDisposedException(this);
+		if (cb == null)
+			throw new NullArgumentException("cb");
+
+		String subsys = cb.getSubsystem();
+		String func = cb.getFunction();
+		Pair<String, String> key = new Pair<>(subsys, func);
+
+		// Only the exact registration is withdrawn; a callback that merely shares the pair with
+		// the stored one does not remove it, and an unknown callback leaves the map unchanged.
+		if (m_sysCBs.get(key) != cb)
+			return;
+
+		// Live contexts are not touched; the callback disappears from them only when they are
+		// disposed, while every context created from now on is built without it.
+		m_sysCBs.remove(key);
 	}
 
 	@Override
 	public void resetConfiguration() {
 		// Only the contexts go; the stored system callbacks stay, and the next
-		// getContext(CatalogId) builds a fresh context that receives them again.
+		// getContext(CatalogId) builds a fresh context that receives them again. Callbacks
+		// withdrawn by removeSystemCallback are no longer stored and so are not replayed, which
+		// makes a reset the way to drop them from every context.
 		if (m_disposed)
 			throw new ObjectDisposedException(this);
 
@@ -266,7 +298,8 @@
 		// create JRT context
 		JRTContext jrtCtx = JRTContext.newInstance(m_session, this, jrtCtxId, gfCtx);
 
-		// register all stored system callbacks with the new context
+		// register all stored system callbacks with the new context; callbacks withdrawn by
+		// removeSystemCallback are gone from the map and are not registered
 		for (IApplicationCallback cb : m_sysCBs.values()) {
 			// Registration happens before createScene, and a rejected callback is logged, not
 			// thrown, so one bad entry does not stop context creation.
